The demo class prints its fixed line only when other code calls one of the numbered methods by name. It cannot be started from a command line, and anyone who wants several lines has to write the loop themselves. Please make the class runnable directly: one line with no argument, a given number of lines when a count is passed, and a short usage text for --help. A bad command line should be explained on standard error, and bad input and failed output should each end with their own non-zero exit status. Existing methods must behave as they do now.

The class comment states the gap plainly: no method is named main, so the JVM will not start this class directly, and callers must invoke a method by name. For something whose whole purpose is to show a line on standard output, that is awkward. To see it work today, someone has to write a second class, or use a shell that can call a static method, just to reach printOwnName01 or one of its equals.

The second gap is repetition. The same comment says each call produces exactly one line, and the numbered suffixes change nothing in behaviour. So three lines take three calls or a loop in the caller's own code. A launchable demo with no say over the number of lines would cover only half the need, and a count is the one parameter that makes sense for a class that prints a single fixed text.

I want a main method that takes at most one argument. With none it prints the line once, which matches what one numbered call does. With a whole number it prints that many lines. With --help it prints the usage on standard output and no demo line. Anything else is a mistake in the command line and gets an explanation instead of a guess.

The tempting shortcut is to let the numbered methods read a count from their args array, since they already accept one. I reject that. Their contract is that args is ignored, so a caller passing a filled array gets one line today and must keep getting one. If printOwnName01 began to interpret "3", a caller that merely forwards its own arguments would suddenly see different output. The interpretation belongs in main alone.

For the printing itself I call printOwnName01 in a loop instead of writing the text again in a constant. The fixed text then has no further copy to keep in step, and the command-line run shows exactly what the numbered method shows. Passing null for args is safe, because the comments say a null array is accepted and none of the numbered methods reads it.

Failed writes need care. PrintStream does not throw from println; it sets an error flag, and the comment in printOwnName10 points at System.out.checkError() as the way to see it. A run with a large count piped into a reader that closes early would otherwise keep looping to the end and still finish as a success. I therefore check after every line and stop at the first failure. checkError also flushes the stream, a small price for a demo.

That leads to three exit statuses: 0 for success, 1 when standard output reports a failed write, and 2 when the command line cannot be understood. A script can then tell a typing mistake from a broken pipe. The help text goes through the same output check, so a failed write of the usage is not reported as success either.

Calling System.exit deep inside the logic would make the behaviour hard to test, since it would take the test's JVM down too. So main stays thin: it asks runDemo for a status and exits only when that is not zero. On success it simply returns, which also suits code that calls main from a running program. runDemo is package-private, enough for a test in the same package without widening the public surface beyond main.

Take the arguments as concrete cases. With the single argument "3", the present class never gets going, because the launcher finds no main method; afterwards the fixed line appears three times and the status is 0. With "0", the launcher again refuses today; afterwards nothing goes to standard output, while standard error says the count must be a whole number from 1 to 2147483647, got 0, followed by the usage, and the status is 2.

The other bad counts fold into the same message. "abc" and "3000000000" both make Integer.parseInt throw NumberFormatException, the latter because it exceeds the int range. I turn that into 0, which the range check refuses anyway, so one message covers text, overflow, zero and negatives. "+3" is accepted because parseInt accepts it, and I see no reason to forbid it. Two or more arguments are refused before any of them is parsed, with the number received.

Several comments become false or incomplete and have to follow. The class comment must stop claiming that the JVM cannot start the class, and its promise of exactly one line per call must be limited to the numbered methods. It also says the class holds no state; with constants for the statuses and the usage text, "no mutable state" is the accurate wording. The remark in printOwnName28 that every method prints the same String instance is now true only of the numbered ones.

Three other remarks benefit from one more sentence. The advice on capturing output through System.setOut does not cover complaints, which go to System.err. The note on the error flag can say that a command-line run uses it. The note on concurrency is right for a single println, but a counted run is a series of them, so another thread's line can land between two of its lines. I prefer stating that to holding a lock on the stream for a whole run.

A test should redirect both streams and call runDemo. It should pin one line and status 0 for an empty array, three lines for "3", the usage on standard output for --help, and empty standard output with status 2 for "0", "abc", "3000000000" and a pair of arguments. A stream whose writes fail should give status 1, even with a large count, and should stop after the first line. One more check should call printOwnName01 with an array holding "3" and still find a single line, since that guards the existing contract.

One thing outside the class still has to be checked. If the build packages an executable archive by searching for the only class with a main method, another one could make that search ambiguous, and the main class would then need to be set explicitly. Callers of the numbered methods should notice nothing, because those signatures and their output stay as they are.

@@ -1,15 +1,26 @@
 /*
- * Each of the forty-four static methods writes the same fixed text as one line to standard output.
- * None reads its args array or any field, and the class holds no state, so the methods can be
- * called in any order, any number of times and from any thread. Each call produces exactly one
- * line. The numbered suffixes change nothing in behaviour: printOwnName01 and printOwnName44 do
- * the same thing. No method is named main, so the JVM will not start this class directly, and
- * callers must invoke a method by name.
+ * Each of the forty-four numbered static methods writes the same fixed text as one line to
+ * standard output. None reads its args array or any field, and the class holds no mutable state,
+ * so these methods can be called in any order, any number of times and from any thread. Each such
+ * call produces exactly one line. The numbered suffixes change nothing in behaviour:
+ * printOwnName01 and printOwnName44 do the same thing. The class can also be started directly:
+ * main writes the line once, or as many times as its single optional argument asks.
  */
 package cn.talrolor.make.sample2;
 
 public class PrintDemoAlpha {
     
+    /** Exit status when everything that was asked for has been written. */
+    static final int STATUS_OK = 0;
+    
+    /** Exit status when standard output reported a failed write. */
+    static final int STATUS_WRITE_FAILED = 1;
+    
+    /** Exit status when the command line could not be understood. */
+    static final int STATUS_USAGE = 2;
+    
+    private static final String USAGE = "Usage: PrintDemoAlpha [count | --help]";
+    
     /**
      * The output does not depend on args, so a null array, an empty array or a filled array all
      * give the same single line.
@@ -35,7 +46,8 @@
     /**
      * Output goes to whatever System.out refers to at the moment of the call. A test can capture
      * it by calling System.setOut before invoking any of these methods and restoring the old
-     * stream afterwards.
+     * stream afterwards. Complaints about a bad command line go to System.err instead, so a test
+     * of those redirects that stream with System.setErr in the same way.
      */
     public static void printOwnName05(String[] args) {
         System.out.println("Wgmjgt73060");
@@ -59,7 +71,8 @@
     
     public static void printOwnName10(String[] args) {
         // PrintStream never throws IOException from println. A failed write only sets an internal
-        // error flag, which a caller can test with System.out.checkError().
+        // error flag, which a caller can test with System.out.checkError(). A run started through
+        // main does so after each line and stops at the first failure.
         System.out.println("Wgmjgt73060");
     }
     
@@ -101,7 +114,8 @@
     
     public static void printOwnName20(String[] args) {
         // PrintStream synchronizes println, so concurrent calls from several threads each write
-        // their line whole rather than interleaving characters.
+        // their line whole rather than interleaving characters. A counted run through main is a
+        // series of such calls, so lines from other threads can land between its lines.
         System.out.println("Wgmjgt73060");
     }
     
@@ -134,8 +148,8 @@
     }
     
     public static void printOwnName28(String[] args) {
-        // Identical string literals are interned by the language, so every method in this class
-        // prints the very same String instance.
+        // Identical string literals are interned by the language, so every numbered method in
+        // this class prints the very same String instance.
         System.out.println("Wgmjgt73060");
     }
     
@@ -204,4 +218,68 @@
         // redirected System.out to.
         System.out.println("Wgmjgt73060");
     }
+    
+    /**
+     * Runs the demo from the command line. Without arguments it writes the line once. A single
+     * whole number from 1 up writes it that many times, and --help prints the usage instead. A
+     * failed run ends the JVM with a non-zero status; a good one returns normally.
+     */
+    public static void main(String[] args) {
+        int status = runDemo(args);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+    
+    /**
+     * Does the work of main but returns the exit status, so a test can call it without ending
+     * the JVM.
+     */
+    static int runDemo(String[] args) {
+        if (args.length > 1) {
+            return rejectCommandLine("expected at most one argument, got " + args.length);
+        }
+        if (args.length == 0) {
+            return printLines(1);
+        }
+        if ("--help".equals(args[0])) {
+            System.out.println(USAGE);
+            return outputStatus();
+        }
+        int count = parseCount(args[0]);
+        if (count < 1) {
+            return rejectCommandLine("count must be a whole number from 1 to "
+                    + Integer.MAX_VALUE + ", got " + args[0]);
+        }
+        return printLines(count);
+    }
+    
+    /** Returns 0, which is never a valid count, for text that is not a number in int range. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    private static int printLines(int count) {
+        int status = STATUS_OK;
+        for (int i = 0; i < count && status == STATUS_OK; i++) {
+            // The numbered methods ignore args, so there is nothing to pass on.
+            printOwnName01(null);
+            status = outputStatus();
+        }
+        return status;
+    }
+    
+    private static int outputStatus() {
+        return System.out.checkError() ? STATUS_WRITE_FAILED : STATUS_OK;
+    }
+    
+    private static int rejectCommandLine(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        return STATUS_USAGE;
+    }
 }
